When a row's icon value is not one of "0" to "16" (or is null), the buddy list keeps whatever icon that row view showed before it was recycled. A buddy can appear with another buddy's location icon, and a null value also prints a stack trace.

A recycled row can also keep sliding in after it is rebound to an older entry, if the previous row's slide-in was still running.

Every bound row should reflect only its own data. Unknown or missing icon values should show no icon. Only the newest last row should slide in.

Binding a row today reads the name, the two coordinates and the icon value from the row's inner list. It then runs seventeen separate `if (imgBuddy.equals("N"))` checks inside a try, and each one sets one `location_N` drawable. If none of the checks matches, nothing is written to `holder.imgBuddy` at all. RecyclerView reuses holders, so the ImageView still holds the drawable from the last row it was bound to. The comment above the chain already admits this, so the weakness is known and written down rather than guessed at.

Take a holder that first shows a row whose index 4 is "7"; it displays `location_7`. It is then scrolled away and rebound to a row whose index 4 is "20". None of the seventeen branches fires, and the row shows `location_7` next to a different name and position. With a null value, `imgBuddy.equals("0")` throws a NullPointerException on the first branch. The catch prints the stack trace, and the image again stays whatever it was. In both cases the list shows wrong information with nothing on screen to say so.

The cause is not the set of accepted values but the missing else path: binding only ever writes the image on a match. The fix is that every bind decides on exactly one image, either a drawable for a known value or an empty image. Then a recycled holder can never leak its previous icon.

I want to keep the accepted values exactly as they are. Only the exact strings "0" through "16" select an icon. Parsing the value as an integer would be tempting, but it would start accepting "03", "+3" or similar strings that today show no icon of their own. That widens the accepted format, and nothing asks for it.

So I map index i to the string `String.valueOf(i)` and compare with equals. That gives the same exact-match semantics as the current chain, and because the comparison runs on the constant side it is safe when the value is null. The seventeen drawables go into a private static int array in index order, from `location_0` to `location_16`. A small private static helper walks the array and returns the matching resource id, or 0 when nothing matches. Android resource ids are never 0, so 0 is a safe "no icon" marker.

In the bind, a non-zero id goes to `setImageResource`, just as the chain does now. Otherwise I call `setImageDrawable(null)` on the ImageView to clear it. I prefer that over `setImageResource(0)` because it says plainly that the image is being emptied. It is also an ordinary ImageView method, the same widget the file already drives.

Once the helper handles null without throwing, nothing in the icon path can raise an exception any more. The try/catch with `e.printStackTrace()` then guards nothing and goes away with the chain. The reads of indexes 1 to 4 remain where they are, outside any try, so a row shorter than five entries still throws while binding. The comment at the top of the method stays true, and I leave that behaviour alone because it is a separate matter.

I also considered a default icon such as `location_0` for unknown values. That would again show a specific icon the data never asked for, which is the same kind of wrong information as a stale one. An empty image is the honest result. Callers add rows from an id, name, lat, lon and icon string, so well-formed rows keep their icons and only malformed ones change, from stale to empty.

The second place where a recycled holder carries state from its previous row is the slide-in. `setAnimation` starts `android.R.anim.slide_in_left` on the item view when the bound position is the last one and is greater than `lastPosition`. When the position is not the last, it does nothing with the view. Suppose the list has five rows and position 4 has just started sliding in. If that holder is quickly detached and rebound to position 0, the running animation stays attached to the view, and the old row slides in as though it were new. That contradicts the promise that only the newest last row slides in.

The fix for that is an else branch on the last-row check that calls `clearAnimation()` on the view. I deliberately clear only when the holder is bound to a row other than the last. If the last row is rebound while its own slide-in is still running, I leave it alone rather than cut it short; any animation it carries is the last-row slide-in it should have anyway. The `lastPosition` bookkeeping inside the last-row branch stays exactly as it is. With five rows, binding position 4 still animates and records 4, and binding it again still does not animate.

What else has to change is only commentary. The class header says index 4 is an icon index from "0" to "16" and that only the newest last row slides in. I extend it to say that any other value, including null, shows no icon, and that a recycled row drops a leftover slide-in. The comment above the old chain described the stale-image behaviour and goes away with it. The new bind comment states that every bind sets the image. The array and the helper each get a short doc comment that spells out the exact-match rule, so nobody later "simplifies" it into integer parsing.

Public names stay untouched: `removeItem`, `restoreItem`, `addItem`, `getItem`, `getData`, `getItemCount` and the `MyView` fields. The activity's calls therefore compile and behave as before. The array and helper are private, and no new imports are needed, because `R.drawable`, ImageView and View are already in use.

To pin this down, a test should call the helper with "0" and "16" and expect `location_0` and `location_16`. It should expect 0 for "17", "-1", "03", " 3", the empty string and null. At the adapter level, a holder bound first to a row with icon "3" and then to a row with icon "99" should end with a null drawable. The same holder bound to a row with a null icon should also end with a null drawable and should not print a stack trace. For the animation, binding the last position of a five-row list should leave an animation on the item view. Rebinding that holder to position 0 should leave none. Binding position 4 a second time should still start no new animation.

@@ -1,8 +1,9 @@
 /*
  * Shows rows of strings in a RecyclerView, one row per inner list: index 1 is the name, indexes 2
  * and 3 are shown as two coordinates with degree signs, and index 4 is an icon index from "0" to
- * "16". The adapter works directly on the list it was given, and removeItem, restoreItem and
- * addItem change it and notify the view. Only the newest last row slides in when it is bound.
+ * "16"; any other value, including null, shows no icon. The adapter works directly on the list it
+ * was given, and removeItem, restoreItem and addItem change it and notify the view. Only the
+ * newest last row slides in when it is bound, and a recycled row drops any slide-in it still has.
  */
 package de.th.carradarfree;
 
@@ -34,6 +35,30 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Icons by index: entry i is shown for the exact value String.valueOf(i), so "0" to "16" map
+     * to location_0 to location_16.
+     */
+    private static final int[] LOCATION_ICONS = {
+            R.drawable.location_0,
+            R.drawable.location_1,
+            R.drawable.location_2,
+            R.drawable.location_3,
+            R.drawable.location_4,
+            R.drawable.location_5,
+            R.drawable.location_6,
+            R.drawable.location_7,
+            R.drawable.location_8,
+            R.drawable.location_9,
+            R.drawable.location_10,
+            R.drawable.location_11,
+            R.drawable.location_12,
+            R.drawable.location_13,
+            R.drawable.location_14,
+            R.drawable.location_15,
+            R.drawable.location_16
+    };
+
     public RecyclerViewBoddyListAdapter(List<List<String>> list, Context context) {
         this.list = list;
         this.context = context;
@@ -56,63 +81,13 @@
         // For example, entries "48.1" and "11.5" are shown as "48.1° | 11.5°".
         holder.tvPosition.setText(list.get(position).get(2) + "\u00B0" + " | " + list.get(position).get(3) + "\u00B0");
         String imgBuddy = list.get(position).get(4);
-        try {
-            // A value outside "0" to "16" matches none of the branches and leaves whatever image
-            // the recycled holder last showed; a null value throws inside the try, and the catch
-            // only prints the stack trace.
-            if (imgBuddy.equals("0")) {
-                holder.imgBuddy.setImageResource(R.drawable.location_0);
-            }
-            if (imgBuddy.equals("1")) {
-                holder.imgBuddy.setImageResource(R.drawable.location_1);
-            }
-            if (imgBuddy.equals("2")) {
-                holder.imgBuddy.setImageResource(R.drawable.location_2);
-            }
-            if (imgBuddy.equals("3")) {
-                holder.imgBuddy.setImageResource(R.drawable.location_3);
-            }
-            if (imgBuddy.equals("4")) {
-                holder.imgBuddy.setImageResource(R.drawable.location_4);
-            }
-            if (imgBuddy.equals("5")) {
-                holder.imgBuddy.setImageResource(R.drawable.location_5);
-            }
-            if (imgBuddy.equals("6")) {
-                holder.imgBuddy.setImageResource(R.drawable.location_6);
-            }
-            if (imgBuddy.equals("7")) {
-                holder.imgBuddy.setImageResource(R.drawable.location_7);
-            }
-            if (imgBuddy.equals("8")) {
-                holder.imgBuddy.setImageResource(R.drawable.location_8);
-            }
-            if (imgBuddy.equals("9")) {
-                holder.imgBuddy.setImageResource(R.drawable.location_9);
-            }
-            if (imgBuddy.equals("10")) {
-                holder.imgBuddy.setImageResource(R.drawable.location_10);
-            }
-            if (imgBuddy.equals("11")) {
-                holder.imgBuddy.setImageResource(R.drawable.location_11);
-            }
-            if (imgBuddy.equals("12")) {
-                holder.imgBuddy.setImageResource(R.drawable.location_12);
-            }
-            if (imgBuddy.equals("13")) {
-                holder.imgBuddy.setImageResource(R.drawable.location_13);
-            }
-            if (imgBuddy.equals("14")) {
-                holder.imgBuddy.setImageResource(R.drawable.location_14);
-            }
-            if (imgBuddy.equals("15")) {
-                holder.imgBuddy.setImageResource(R.drawable.location_15);
-            }
-            if (imgBuddy.equals("16")) {
-                holder.imgBuddy.setImageResource(R.drawable.location_16);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Every bind sets the image, so a recycled holder never keeps the icon of the row it
+        // showed before. A value outside "0" to "16", or null, clears the image instead.
+        int iconRes = iconFor(imgBuddy);
+        if (iconRes != 0) {
+            holder.imgBuddy.setImageResource(iconRes);
+        } else {
+            holder.imgBuddy.setImageDrawable(null);
         }
 
 
@@ -160,6 +135,20 @@
         return list;
     }
 
+    /**
+     * Returns the drawable for an icon value, or 0 when the value is null or not one of the exact
+     * strings "0" to "16". Only exact matches count, so values such as "03" or " 3" are not
+     * treated as icons.
+     */
+    private static int iconFor(String imgBuddy) {
+        for (int i = 0; i < LOCATION_ICONS.length; i++) {
+            if (String.valueOf(i).equals(imgBuddy)) {
+                return LOCATION_ICONS[i];
+            }
+        }
+        return 0;
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
         // Only the last item of the list is animated, and only once the list has grown
         if (getItemCount() > 0 && position == (getItemCount() - 1)) {
@@ -172,6 +161,10 @@
             // Records the current last index even when no animation ran, so rebinding the same
             // last row does not animate it again.
             lastPosition = getItemCount() - 1;
+        } else {
+            // A recycled holder may still be running the slide-in it got as the previous last
+            // row; stop it so an older row does not slide in as if it were new.
+            viewToAnimate.clearAnimation();
         }
     }
 
